The polling loops in the item-message tests run at most 200 rounds and then fall through to the asserts even when the awaited change never happened. A lost message then shows up as an unrelated failure or a NullPointerException further down. The single end-to-end test also checks parameters, received items, moves and the foreign item in one run, so one broken handler hides every later check. Make a timed-out wait fail and name what it was waiting for. Split the end-to-end flow into focused tests that each open their own connection, and add checks for where the received and worn items end up.

The end-to-end tests follow one pattern. They send message bodies through the StandIn, then run a loop of the form `for (int i = 0; i < 200 && <not yet>; i++) { Thread.sleep(10); Camera.get().dispatch(); }` and assert straight after it. The loop has two exits: the watched field changes, or the counter reaches 200. Nothing tells the two apart. If the awaited message is never applied, the test waits about two seconds and then carries on as if it had been.

What follows depends on which message went missing. Take a FOREIGN_ITEM that is never handled. Gold stays at 100 from the jade ring's last int, the loop on `p.gold != 250` gives up, and the asserts on inventory[4], bank[0], statDefense and the rest pass because the earlier messages did arrive. The first failure is then `Client.itemSlots[0].def.id`, which is 110, the jade ring shown when it was received, not 40. The report points at a wrong item id, not at a message that never came. Likewise, if BAG_TO_BOX is lost, the first failing line is `assertNull(p.inventory[2])` with "expected null". That reads like a wrong slot, not a timeout. I want a timed-out wait to fail on the spot, naming what it waited for.

The second weakness is the size of eachMessageThroughCameraChangesTheClient. It sends PARAM, three ITEMs, BAG_TO_BOX, two BAG_TO_BODY, BOX_TO_BAG, BODY_TO_BAG, TAKE_FROM_BOX and FOREIGN_ITEM over one connection and checks them in three batches. A regression in PARAM handling stops the test at its first assert, so nothing about moves or foreign items gets checked that run. The foreign item needs no state at all from the earlier messages: its asserts are only on inventory[9], itemSlots[0], gold and the chat line. It is tied to the rest only because its gold value was used as the final marker.

For the waiting, I add one private static helper that takes a description and a `BooleanSupplier`. It keeps the existing behaviour of at most 200 rounds, each sleeping 10 ms and then calling `Camera.get().dispatch()`. After the loop it checks the condition once more and calls `fail("timed out waiting for " + what)` if it still does not hold. I considered a JUnit timeout on the test methods. That would only bound the whole test; it would not say which message was lost, and it would not stop the loop from falling through early. I also considered asserting the watched field right after each loop. That works, but it repeats the condition at every call site, and the message would be a bare "expected true" or a value mismatch. The helper keeps the round count and sleep in one place and makes every wait read as one line. It needs `fail` as a new static import from org.junit.Assert, which the file already uses, and `java.util.function.BooleanSupplier` from the standard library.

The lambdas capture `p`. In every place I use them, `p` is assigned once and never reassigned, so it is effectively final. Because the condition is evaluated again after the loop, a message applied during the very last dispatch still counts as success. The helper is never more lenient than the old loop: it runs the same rounds, and only the fall-through case changes, from silently continuing to failing.

For the split, a second helper connects the StandIn and sends the same PARAM and three ITEM bodies as today, with the same values. It then waits until `p.inventory[1]` is filled, because the jade ring for bag slot 1 is sent last. It returns the player. It assigns the `server` field, so tearDown still closes the connection. The PARAM and item asserts move into their own test that only calls this helper: defense level 3, total xp 1600, bonus points 5, goldSpent 5, gold 100 and "Received Jade ring". The same test gains checks the old flow only implied. The guard gem (17) is in inventory[2], the trousers (102) in inventory[0] and the ring (110) in inventory[1], since each ITEM's second byte names the bag slot. Client.statDefense is 0. The old comment already says BAG_TO_BOX takes the total "0 to -1", so receiving alone leaves it at 0.

The original test keeps the move sequence under a name that says so. It starts from the starter-kit helper and no longer sends the first four messages itself. It still sends BAG_TO_BOX and waits on `p.bank[0]` before asserting. That way the checks on inventory[2], bank[0]'s id 17 and state 4, statDefense -1 and the box view still see the state right after that one message, before anything is worn. "Received Jade ring" is still asserted as the last line at that point, which pins that the box move adds nothing to the log. The five parameter asserts go to the new first test instead of being repeated here.

After the two BAG_TO_BODY messages, the test waits on `p.extraEquipment[0]` as before and keeps the helmIndex 11 and worn-view checks. It also asserts that equipment[2] holds item 102 and extraEquipment[0] holds item 110. The existing comments already say the trousers go to equipment[2] and the ring to extraEquipment[0]. It further asserts that bag slots 0 and 1 are empty afterwards, the same way inventory[2] is asserted empty after the box move. These are the sharper checks this part of the flow lacked.

The return moves stay in the same test: BOX_TO_BAG, BODY_TO_BAG and TAKE_FROM_BOX, with the same bodies and comments. The last of them puts the ring into bag slot 7, so the wait now watches `p.inventory[7]` instead of gold. The asserts that follow are unchanged, from inventory[4]'s id 17 down to currentHp 90 and energy 50. Waiting on inventory[7] is a sound marker. totalXp would not do, since both BODY_TO_BAG and TAKE_FROM_BOX carry 2000. currentHp would also work (80 then 90), but the slot is what the message is about.

FOREIGN_ITEM moves into its own test. It opens a connection, sends the same `body("bbszzi", 0, 9, 40, 0, 0, 250)`, waits for gold to become 250 and keeps the three asserts: inventory[9] null, itemSlots[0] holding item 40, and the "You need Chest key to open Locked chest" line. The gold value still marks the message as handled, as the old comment described. It is now the only message in flight, so it marks exactly that one.

The player-add test has the same silent loop on `p.id != 5`. It gets the helper too, with the description naming the local player's id, so a lost second PLAYER_ADD fails as a timeout. Without that it would surface as a wrong displayName.

The file's header comment says the end-to-end tests poll "until the field they watch changes or 200 rounds pass, and only then assert". That becomes false once a timeout fails. I rewrite it to say the wait fails and names the change when 200 rounds pass first, and that each end-to-end test has its own connection and checks one stage. The tearDown comment about `server` staying null in direct-call tests stays true: the handler tests at the bottom never connect.

Every existing assertion still appears in some test with the same expected value, so nothing is loosened. What the new shape should pin down is which stage breaks. A broken PARAM handler fails only the first test. A lost FOREIGN_ITEM fails with "timed out waiting for gold of 250" rather than a wrong item id. The move test still covers the whole bag, box and body round trip, from a state the starter-kit helper has already confirmed arrived.

@@ -2,8 +2,10 @@
  * Checks how the client applies server messages about items, stats and players. Some tests go end
  * to end through a StandIn server connected to Camera; others call Player's handlers directly with
  * a Packet built here. The end-to-end tests send bodies made by body(), then poll
- * Camera.get().dispatch() with short sleeps until the field they watch changes or 200 rounds pass,
- * and only then assert. setUp and tearDown reset the shared static state these handlers write to
+ * Camera.get().dispatch() with short sleeps until the field they watch changes, failing with that
+ * change named if 200 rounds pass first, and only then assert. Each end-to-end test opens its own
+ * connection and checks one stage of the message flow. setUp and tearDown reset the shared static
+ * state these handlers write to
  * (the Player singleton, chat log, stat totals, shown item slots and player list), so one test's
  * effects do not reach the next.
  */
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,32 +105,66 @@
         return it;
     }
 
-    @Test
-    public void eachMessageThroughCameraChangesTheClient() throws Exception {
+    /**
+     * Dispatches pending messages every 10 ms until done holds, for at most 200 rounds, and fails
+     * naming what was awaited if it still does not hold, so a lost message is reported as such and
+     * not as a wrong value or a null dereference in a later assert.
+     */
+    private static void dispatchUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Camera.get().dispatch();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Connects a StandIn, sends the character's parameters and three bag items (guard gem in slot
+     * 2, cloth trousers in slot 0, jade ring in slot 1) and waits until the ring, sent last, is in
+     * the bag.
+     */
+    private Player receiveStarterKit() throws Exception {
         server = new StandIn(0).connectCamera();
         Player p = Player.getInstance();
-        // A byte and two ints, which the asserts below read back as defense level 3, total xp 1600
-        // and bonus points 5.
+        // A byte and two ints, read back as defense level 3, total xp 1600 and bonus points 5.
         server.send(Camera.PARAM, body("bii", 3, 1600, 5));
         server.send(Camera.ITEM, body("bbszzii", 1, 2, 17, 0, 1, 0, 0));     // Guard gem, bag slot 2
         server.send(Camera.ITEM, body("bbszzii", 1, 0, 102, 0, 1, 0, 0));    // Cloth trousers, slot 0
         // Its last two ints, 5 and 100, end up in goldSpent and gold, and as the newest item its
         // name ends the chat log.
         server.send(Camera.ITEM, body("bbszzii", 1, 1, 110, 0, 1, 5, 100));  // Jade ring, slot 1
-        // Bag slot 2, the guard gem, goes to box slot 0; inventory[2] empties and the gem's
-        // defense leaves the total, 0 to -1.
-        server.send(Camera.BAG_TO_BOX, body("bb", 2, 0));
-        // Polls for the last message's effect, at most 200 rounds of 10 ms, so the asserts run
-        // only after the earlier messages have been applied too.
-        for (int i = 0; i < 200 && p.bank[0] == null; i++) {
-            Thread.sleep(10);
-            Camera.get().dispatch();
-        }
+        dispatchUntil("the jade ring in bag slot 1", () -> p.inventory[1] != null);
+        return p;
+    }
+
+    @Test
+    public void paramAndItemMessagesThroughCameraFillTheCharacterAndBag() throws Exception {
+        Player p = receiveStarterKit();
         assertEquals(3, p.defenseLevel);
         assertEquals(1600, Player.totalXp);
         assertEquals(5, p.bonusPoints);
         assertEquals(5, p.goldSpent);
         assertEquals(100, p.gold);
+        assertEquals("Received Jade ring", lastLine());
+        // Each item lands in the bag slot its second byte names.
+        assertEquals(17, p.inventory[2].def.id);
+        assertEquals(102, p.inventory[0].def.id);
+        assertEquals(110, p.inventory[1].def.id);
+        // Receiving alone leaves the stat totals as setUp left them.
+        assertEquals(0, Client.statDefense);
+    }
+
+    @Test
+    public void movesThroughCameraShiftItemsBetweenBagBoxAndBody() throws Exception {
+        Player p = receiveStarterKit();
+        // Bag slot 2, the guard gem, goes to box slot 0; inventory[2] empties and the gem's
+        // defense leaves the total, 0 to -1.
+        server.send(Camera.BAG_TO_BOX, body("bb", 2, 0));
+        // Waits for the box move alone, so the asserts below see the gem before anything is worn.
+        dispatchUntil("the guard gem in box slot 0", () -> p.bank[0] != null);
+        // The box move adds nothing to the chat log.
         assertEquals("Received Jade ring", lastLine());
         assertNull(p.inventory[2]);
         assertEquals(17, p.bank[0].def.id);
@@ -135,12 +173,14 @@
         assertTrue(Client.gui().box.contains(p.bank[0]));
         server.send(Camera.BAG_TO_BODY, body("b", 0));   // the trousers to equipment[2]
         server.send(Camera.BAG_TO_BODY, body("b", 1));   // the ring to extraEquipment[0]
-        for (int i = 0; i < 200 && p.extraEquipment[0] == null; i++) {
-            Thread.sleep(10);
-            Camera.get().dispatch();
-        }
+        dispatchUntil("the ring in extraEquipment[0]", () -> p.extraEquipment[0] != null);
         assertEquals(11, p.helmIndex);   // the trousers' look
         assertTrue(Client.gui().worn.contains(p.equipment[2]));
+        // Both pieces leave the bag for the body slots named above.
+        assertNull(p.inventory[0]);
+        assertNull(p.inventory[1]);
+        assertEquals(102, p.equipment[2].def.id);
+        assertEquals(110, p.extraEquipment[0].def.id);
         // Box slot 0 back to bag slot 4, which brings statDefense from -1 back to 0.
         server.send(Camera.BOX_TO_BAG, body("bb", 0, 4));
         // Moves the trousers out of equipment[2] into bag slot 6; its hp 80 and energy 40 are then
@@ -148,13 +188,8 @@
         server.send(Camera.BODY_TO_BAG, body("biissbbs", 4, 2000, 6, 80, 40, 2, 6, 0));
         // Its last two bytes, 0 and 7, leave extraEquipment[0] empty and the ring in bag slot 7.
         server.send(Camera.TAKE_FROM_BOX, body("biissbb", 4, 2000, 6, 90, 50, 0, 7));
-        server.send(Camera.FOREIGN_ITEM, body("bbszzi", 0, 9, 40, 0, 0, 250));  // Locked chest, not kept
-        // Gold turning 250 is the foreign item's last int, so it marks the last message as
-        // handled.
-        for (int i = 0; i < 200 && p.gold != 250; i++) {
-            Thread.sleep(10);
-            Camera.get().dispatch();
-        }
+        // The ring reaching bag slot 7 is the last message's effect.
+        dispatchUntil("the ring in bag slot 7", () -> p.inventory[7] != null);
         assertEquals(17, p.inventory[4].def.id);
         assertNull(p.bank[0]);
         assertEquals(0, Client.statDefense);
@@ -167,6 +202,15 @@
         assertEquals(2000, Player.totalXp);
         assertEquals(90, p.currentHp);
         assertEquals(50, p.energy);
+    }
+
+    @Test
+    public void foreignItemThroughCameraIsShownButNotKept() throws Exception {
+        server = new StandIn(0).connectCamera();
+        Player p = Player.getInstance();
+        server.send(Camera.FOREIGN_ITEM, body("bbszzi", 0, 9, 40, 0, 0, 250));  // Locked chest, not kept
+        // Gold turning 250 is the foreign item's last int, so it marks the message as handled.
+        dispatchUntil("gold of 250", () -> p.gold == 250);
         assertNull(p.inventory[9]);
         assertEquals(40, Client.itemSlots[0].def.id);
         assertEquals("You need Chest key to open Locked chest", lastLine());
@@ -195,10 +239,7 @@
         });
         Player p = Player.getInstance();
         // The local player's id becoming 5 marks the second message as handled.
-        for (int i = 0; i < 200 && p.id != 5; i++) {
-            Thread.sleep(10);
-            Camera.get().dispatch();
-        }
+        dispatchUntil("the local player's id 5", () -> p.id == 5);
         assertEquals("Ann", p.displayName);
         assertEquals(6, p.animator.kind);
         assertEquals(1, p.category);
